Every time a query is searched with the enter key, the search history gets a new row, even when the same text was searched before. Searching "helmet" three times fills three of the ten history slots with "helmet", which pushes out other useful entries and makes the list look broken. Searching a text that is already in history should move that entry to the top instead of adding another copy. Copies already stored from earlier use should collapse into one as soon as that text is searched again, from the box or from a history tap.

Today the enter-key handler always builds a fresh ProductSearchInfo, sets its searchText and a current createTime, and saves it. Nothing checks whether a row with that text already exists. The history view loads the ten newest rows ordered by createTime descending and shows them one for one, so repeated searches for the same word show up as repeated rows. Tapping a history entry behaves better: it re-saves the tapped item with a new timestamp, so it moves up rather than duplicating. Any older copies of the same text remain, though, and still take up slots.

The fix belongs at the point where a search is recorded. I want one helper that takes the query text, looks up stored rows with exactly that text, and reuses the newest one. It gives that row the current time and saves it, and it deletes any further copies. When no row matches, it creates and saves a new record as the handler does now. It returns the saved record so the caller can read its text back. Both entry points then call the same helper. The enter handler needs it to stop creating duplicates. The history tap needs it to clean up older copies of the tapped text. One helper keeps the two paths from drifting apart.

I considered deduplicating when history is displayed, by filtering the list that DataSupport returns before handing it to the SearchAdapter. That has two problems. Duplicates would still pile up in the database without limit. And the "limit(10)" query could return ten rows that collapse into far fewer distinct entries, so the screen would show a short history while older distinct searches exist. Fixing the data at write time keeps the display query as it is and makes its limit mean ten distinct searches.

For the lookup I use LitePal's where clause, "searchText = ?", with the text as a bound argument, ordered by "createTime desc" like the history query. I keep the newest match and delete the rest through each record's own delete. The file already saves through the record's save, and DataSupport's query and delete calls come from the same library, so no new dependency is involved. The existing null check on find results is repeated here in the file's style.

Equality is exact. SQLite compares text with "=" case-sensitively by default, so "Helmet" and "helmet" stay separate entries. The enter handler does not trim the text, so "helmet " with a trailing space also stays separate from "helmet". I leave both as they are. Folding case or trimming would change which query text is sent to the presenter, and this task is only about how history is stored. Text that is empty still gets the toast and is never stored, because the enter handler reaches the helper only inside the non-empty branch.

For the history tap, the tapped item came from the adapter's list, so it is one of the matching rows. The helper orders by createTime, and since the tapped row may not be the newest copy, it may keep a different row and delete the tapped one. That is harmless. The caller only needs the text, the history list stays visible until results arrive, and the next time history reloads it comes fresh from the database. page is still reset to 1 and searchText is still set before the presenter call in both paths, so load-more keeps asking for the right query.

As an example, suppose the stored history is "helmet", "gloves" and "helmet", newest first, and the user types "helmet" and presses enter. Today a fourth row is added, and the reloaded history reads "helmet", "helmet", "gloves", "helmet". After the change, the newest "helmet" row gets the current time, the older "helmet" row is deleted, and the history reads "helmet", "gloves". A query with no earlier match, such as "chain", is stored as a new row in both versions.

A test should pin down three things. Pressing enter twice with the same text leaves exactly one stored row for it, carrying the later timestamp. Searching a text that has two stored copies leaves one. Texts that differ only in case stay as two rows. The class header comment also needs to say that a repeated query reuses its stored entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen: an input box, a history of the ten most recent searches stored
  * through LitePal, and a paged result list. Two RecyclerViews share the screen and only one is
- * visible at a time. recyclerView shows history inside a HeaderAndFooterWrapper, with a
+ * visible at a time. Each search text is stored at most once: searching it again gives the stored
+ * entry a new time instead of adding a copy. recyclerView shows history inside a HeaderAndFooterWrapper, with a
  * clear-history footer when there is any history. recyclerView1 shows results inside a
  * LoadMoreWrapper. Pressing enter or tapping a history entry saves the query with the current
  * time, resets page to 1 and passes it to SearchPresenter. The presenter calls back
@@ -92,10 +93,10 @@
 
     @Override
     public void onItemClick(ProductSearchInfo item) {
-        // Saving the chosen entry again with a new timestamp moves it to the top of the
-        // createTime-descending history the next time history loads.
-        item.setCreateTime(System.currentTimeMillis());
-        item.save();
+        // Saving the chosen text again with a new timestamp moves it to the top of the
+        // createTime-descending history the next time history loads. Older copies of the same
+        // text stored earlier are dropped.
+        saveSearchText(item.getSearchText());
         // setText fires the TextWatcher. With non-empty text it only shows the clear button, so
         // the history list stays visible until results arrive.
         binding.etSearch.setText(item.getSearchText());
@@ -173,12 +174,10 @@
                                 INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // A new record is created and saved on each enter press, timestamped so it
-                        // sorts first in the history.
-                        ProductSearchInfo searchItem = new ProductSearchInfo();
-                        searchItem.setSearchText(binding.etSearch.getText().toString());
-                        searchItem.setCreateTime(System.currentTimeMillis());
-                        searchItem.save();
+                        // The query is stored once per text: an earlier record with the same text
+                        // gets a new timestamp so it sorts first in the history, and only an
+                        // unseen text creates a new record.
+                        ProductSearchInfo searchItem = saveSearchText(binding.etSearch.getText().toString());
 
                         page = 1;
                         searchText = searchItem.getSearchText();
@@ -290,6 +289,34 @@
         searchPresenter.searchProducts(searchText, page, pageSize);
     }
 
+    /**
+     * Records a search so that history holds each text at most once. The newest stored record with
+     * exactly this text is reused and given the current time; any other copies are deleted. A text
+     * not stored yet gets a new record. Matching is exact, so case and spaces count.
+     */
+    private ProductSearchInfo saveSearchText(String text) {
+        List<ProductSearchInfo> existing = DataSupport.where("searchText = ?", text)
+                .order("createTime desc").find(ProductSearchInfo.class);
+        if (existing == null) {
+            existing = new ArrayList<>();
+        }
+
+        ProductSearchInfo searchItem;
+        if (existing.size() > 0) {
+            searchItem = existing.get(0);
+            for (int i = 1; i < existing.size(); i++) {
+                existing.get(i).delete();
+            }
+        } else {
+            searchItem = new ProductSearchInfo();
+            searchItem.setSearchText(text);
+        }
+
+        searchItem.setCreateTime(System.currentTimeMillis());
+        searchItem.save();
+        return searchItem;
+    }
+
     private void addClearHistoryFooter() {
         // Inflated with a null parent, so it has no layout params until they are set below.
         View footerView = LayoutInflater.from(context).inflate(R.layout.item_see_all, null);
